When a photo comment is posted, the completion broadcast does not carry the origin type the caller supplied. Screens that post with different origins, such as the stream posting with 31, cannot tell whether a confirmation belongs to them. The broadcast should also stop misdescribing other cases. A fetch echoes a comment key whose value is always null. An action that is neither GET nor POST still gets an empty broadcast. Broadcasts should describe only the request actually handled: a post echoes its origin, and a fetch names only the photo.

The service takes three kinds of intent from its static helpers. Two are overloads of sendPhotoComment that POST a comment, and getPhotosComment fetches comments. doHandleIntent looks up a path template by action, runs a PhotoCommentRequest synchronously and then broadcasts an intent under the photo-comment category. The broadcast uses the same action as the input, and its extras echo what the caller passed in. That broadcast is the only way a screen learns that its request finished, so what it carries decides whether a receiver can make sense of it.

On a POST, the handler reads the origin extra with getIntExtra, defaulting to 0, and passes it into the PhotoCommentRequest. It never puts that value into photocommentData, though. The bundle holds only the owner id, the GUID and the comment text. A caller that went to the trouble of giving an origin type, as the stream screen does with 31, gets a confirmation with no trace of it. The photo gallery screen posts through the same service too. If both listen for the POST action under this category, each one sees the other's confirmations and cannot filter them out. That is the real defect: the value exists right there in commentType and is simply dropped on the way back.

The fix for the POST branch is to put commentType into the bundle under the same key the caller used, "com.zentafen.intent.category.CATEGORY_PHOTO_COMMENT_FROM", with putInt. I echo the value the request received, not the raw extra. That way the shorter overload, which sets no origin, yields an explicit 0. A receiver reading getIntExtra with a default of 0 gets exactly what it gets today. A receiver that posted with 31 can now compare and ignore anything else.

I considered echoing the origin only when the input has the extra, so that hasExtra would tell the two overloads apart. That gives receivers a second signal to interpret, and it diverges from what the request itself was given. Keeping the broadcast equal to what was sent is simpler to explain and to test.

Example: sendPhotoComment(ctx, 42, "abc-123", "Nice", 31). Today the broadcast holds user.ID "42", Photo.GUID "abc-123" and photo.COMMENT "Nice", and getIntExtra on the origin key returns the default. With the change it also holds 31 under the origin key. For sendPhotoComment(ctx, 42, "abc-123", "Nice") the handler reads 0 today and now echoes that 0. Any reader using default 0 sees no difference.

The GET branch has a smaller version of the same problem, pointing the other way. getPhotosComment never sets a comment extra. The handler still reads photo.COMMENT, gets null, and puts that null into the bundle under the comment key. It also passes it as a third argument to String.format, where the comment already admits it is ignored because GET_PATH has only two placeholders. A receiver that uses containsKey on the comment key is told a comment text exists when none ever did.

In the GET branch I stop reading the comment extra, stop putting it into the bundle and drop the surplus format argument. The path is unchanged for every caller. getPhotosComment(ctx, 42, "abc-123") formats GET_PATH to "/photocomment/ownerUserId=42/photoGuid=abc-123" both before and after, since the third argument never reached the template. getStringExtra on the comment key of the GET broadcast still returns null, now because the key is absent rather than mapped to null. So a receiver that reads the string sees no change either.

The third case is an action with no template. Today the path lookup happens after the broadcast intent is built, and a comment says plainly that neither branch runs and the broadcast is still sent with no extras. The lookup returns null and nothing else happens, except an empty broadcast carrying whatever action came in. That broadcast describes no request at all. I move the mPaths lookup ahead of building the broadcast intent. If it yields null, the handler returns without a request or a broadcast, just as it already does when no user is stored.

I use the null lookup as the test rather than adding a third equality check against the two action strings. The map is already the single place that says which actions this service handles. If a template is ever added there, the handler picks it up at this guard without a second list to keep in step. A null action also looks up null in a HashMap, so an intent with no action falls into the same early return instead of producing a broadcast with a null action.

Some comments have to change with the code. The file header says the handler broadcasts the input ids and text back and returns silently only when no user exists. It now has to say that a post also carries its origin, that a fetch carries only the ids, and that an unknown action is ignored. The map's doc says any other action looks up null, and it should add that the handler ignores it. The overload's doc says the handler reads 0 when the origin is omitted, and it should say that the broadcast echoes that value. The default comment on the getIntExtra line gets the same note. The comments in the GET branch about the null comment and about surplus format arguments become false and go. The closing comment on sendBroadcast should say it fires for each GET or POST that completes.

Some things stay as they are. The request construction in both branches is untouched. The POST path is still used unformatted, and extras are still put on the broadcast only after call() returns, so a thrown MatchException still skips the broadcast. The user check is unchanged. The broadcast's action and category are built the same way, just a few lines later. No key name changes, so receivers registered today keep matching, and the server sees the same paths and request arguments.

Existing callers keep working. The stream screen's call with 31 and the gallery screen's call both reach the POST branch as before and now receive one more extra. The messaging sync test calls the four-argument overload. Its broadcast gains an origin of 0, which matches what getIntExtra with default 0 already returned, so any assertion on the id, GUID or text still holds.

A test should pin down the cases separately. Posting with origin 31 must produce a broadcast whose origin extra is 31 and whose id, GUID and text match the input. Posting through the short overload must produce origin 0. A fetch must produce a broadcast with the id and GUID and without the comment key. Starting the service with some other action while a user is stored must produce no broadcast at all. Finally, the no-user case should still produce nothing, to show the early return for unknown actions did not disturb it.

@@ -2,9 +2,9 @@
  * Posts comments on a user's photo and fetches the comments for a photo over REST, but only while
  * a user is stored locally. The static helpers pass the owner id as a decimal string, the photo
  * GUID, the comment text and an optional origin type. doHandleIntent picks the path template by
- * action, runs a PhotoCommentRequest synchronously and broadcasts the input ids and text back
- * under the photo-comment category. When no user is found it returns without a request or a
- * broadcast.
+ * action, runs a PhotoCommentRequest synchronously and broadcasts the owner id and GUID back under
+ * the photo-comment category; a posted comment also carries its text and origin type. When no user
+ * is found, or the action is neither GET nor POST, it returns without a request or a broadcast.
  */
 package com.zentafen.android.matchcore.sync;
 
@@ -26,7 +26,8 @@
 public class PhotoCommentService extends MatchService {
     private static final String TAG = PhotoCommentService.class.getSimpleName();
     /**
-     * Maps each intent action to its path template. Any other action looks up null.
+     * Maps each intent action to its path template. Any other action looks up null, and the
+     * handler ignores it.
      */
     private static HashMap<String, String> mPaths = new HashMap<String, String>(1);
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Adds the origin type. Calls through the shorter overload omit it, and the handler then reads
-     * 0.
+     * Adds the origin type, which the completion broadcast echoes back so a receiver can tell
+     * which screen the comment came from. Calls through the shorter overload omit it, and the
+     * handler then reads and echoes 0.
      */
     public static void sendPhotoComment(Context ctx, long ownerUserId, String photoGuid, String commanttxt,int OriginType) {
         Intent intent = new Intent(ctx, PhotoCommentService.class);
@@ -85,21 +87,27 @@
         User user = UserProvider.getUser(getApplicationContext());
         if (user != null) {
             String action = input.getAction();
+            String path = PhotoCommentService.mPaths.get(action);
+            // Only GET and POST have a path template. Any other action is not handled here, so it
+            // gets neither a request nor a broadcast that would describe nothing.
+            if (path == null) {
+                return;
+            }
             Intent broadcastIntent = new Intent(action).addCategory("com.zentafen.intent.category.CATEGORY_PHOTO_COMMENT");
-            // For an action other than GET or POST neither branch runs, and the broadcast is still
-            // sent with no extras.
-            String path = PhotoCommentService.mPaths.get(action);
             if ("com.zentafen.intent.action.POST".equals(action)) {
                 //dataBundle
                 String extraUserID = input.getStringExtra("com.zentafen.intent.extra.user.ID");
                 String photoGUID = input.getStringExtra("com.zentafen.intent.extra.Photo.GUID");
                 String commentTxt = input.getStringExtra("com.zentafen.intent.extra.photo.COMMENT");
-                // Defaults to 0 when the origin extra is absent.
+                // Defaults to 0 when the origin extra is absent, and that 0 is echoed as well.
                 int commentType = input.getIntExtra("com.zentafen.intent.category.CATEGORY_PHOTO_COMMENT_FROM",0);
                 Bundle photocommentData = new Bundle();
                 photocommentData.putString("com.zentafen.intent.extra.user.ID", extraUserID);
                 photocommentData.putString("com.zentafen.intent.extra.Photo.GUID", photoGUID);
                 photocommentData.putString("com.zentafen.intent.extra.photo.COMMENT", commentTxt);
+                // Echoed under the key the caller used, with the value the request gets, so a
+                // receiver can match the confirmation to the screen that posted the comment.
+                photocommentData.putInt("com.zentafen.intent.category.CATEGORY_PHOTO_COMMENT_FROM", commentType);
                // The path is used unformatted, and the owner id, GUID, text and origin are handed
                // to the request directly.
                PhotoCommentRequest commentRequest = new PhotoCommentRequest(this, RequestBase.Method.POST, path,extraUserID,photoGUID,commentTxt,commentType);
@@ -112,27 +120,22 @@
                 //dataBundle
                 String extraUserID = input.getStringExtra("com.zentafen.intent.extra.user.ID");
                 String photoGUID = input.getStringExtra("com.zentafen.intent.extra.Photo.GUID");
-                // getPhotosComment sets no comment extra, so this is null and the bundle echoes
-                // null under that key.
-                String commentTxt = input.getStringExtra("com.zentafen.intent.extra.photo.COMMENT");
 
+                // A fetch carries no comment text, so the broadcast only names the photo whose
+                // comments were loaded.
                 Bundle photocommentData = new Bundle();
                 photocommentData.putString("com.zentafen.intent.extra.user.ID", extraUserID);
                 photocommentData.putString("com.zentafen.intent.extra.Photo.GUID", photoGUID);
-                photocommentData.putString("com.zentafen.intent.extra.photo.COMMENT", commentTxt);
-                // String.format ignores surplus arguments, so the third value never reaches the
-                // two-placeholder template.
                 path = String.format(path,
                         extraUserID,
-                        photoGUID,
-                        commentTxt);
+                        photoGUID);
                 PhotoCommentRequest request = new PhotoCommentRequest(this, RequestBase.Method.GET, path);
                 request.call();
                     // This intent is delivered with sendBroadcast once the action has been handled.
                     broadcastIntent.putExtras(photocommentData);
 
             }
-            // Sent once for each handled action while a user exists.
+            // Sent once for each GET or POST that completes while a user exists.
             sendBroadcast(broadcastIntent);
         }
 
